Five of the settings paths cannot be worked out from the screen they open: account security, the phone number change check, language choice, the agency joining result and the blacklist. Today a comment with two examples only tells callers to use the key strings as written, so each caller has to repeat an irregular literal, and a typo goes unnoticed by the compiler. Give callers a compile-checked way to refer to these five paths by screen. Every existing path string must keep opening the same screen.

The map in init pairs literal strings with activity classes. Most keys follow a simple rule: take the class name, drop "Activity" and start in lower case, so BindPhoneNumberActivity is "/bindPhoneNumber" and VerCodeActivity is "/verCode". Five keys break that rule: "/security", "/bindChangePhoneNumberCheck", "/language", "/resultAgency" and "/blacklist". The comment above the map admits that keys do not always follow the class names, but it names only two of the five and leaves callers to copy the strings.

The cause of the problem is that these strings exist only as literals inside the hashMapOf call, so there is nothing a caller can refer to. Someone who wants ChangePhoneNumberCheckActivity and writes "/changePhoneNumberCheck" gets code that compiles, yet the map has no such key and a lookup returns null. The same happens with "/blackList", which differs from the real key "/blacklist" only in one capital letter. I want the irregular paths to have public names that match their screens, so that a wrong name fails at compile time.

I put five const val strings in a companion object, each named after the activity it opens, and use them as keys in the map. The constants and the map then cannot drift apart. The other obvious way is to register regular spellings such as "/joinAgencyResult" next to the irregular ones. I decide against it because it gives one screen two paths, enlarges the map that getRoutes hands out, and could probably collide with a path from another table. Renaming the irregular keys is out of the question, because callers pass these strings today, and some may arrive from outside the app.

I limit the constants to the five exceptions on purpose. For the other ten entries the rule already gives the key, and a constant would only repeat the class name. This makes the rule itself worth writing down, so the comment in init now states it, points to the constants for the exceptions, and says that a new key which breaks the rule needs a constant too. Each constant also gets a short comment that names its activity and says how its key deviates.

For existing callers nothing changes. Looking up "/resultAgency" gives JoinAgencyResultActivity before and after, and looking up "/joinAgencyResult" gives null before and after. The difference is that a caller can now write SettingRouteTable.PATH_JOIN_AGENCY_RESULT, which is the string "/resultAgency", while a misspelt constant name does not compile. Router creates the table with SettingRouteTable(), and that call still works because the constructor keeps its empty parameter list. Since the values are compile-time constants, they can also be used in annotation arguments and when branches, and Java code can read them as static fields of SettingRouteTable.

A test should pin the five literal values, not just compare the constants with the map, because a changed value would alter both sides together and go unnoticed. So it should look up "/security", "/bindChangePhoneNumberCheck", "/language", "/resultAgency" and "/blacklist" as plain strings and expect the matching activity classes. It should also check that each constant equals its string and that the map still holds fifteen entries. Moving existing callers over to the constants can follow separately, since the literals remain valid.

@@ -29,23 +29,23 @@
 	private val routes: Map<String, Class<*>>
 
 	init {
-		// Keys do not always follow the class names. For example "/bindChangePhoneNumberCheck"
-		// opens ChangePhoneNumberCheckActivity and "/resultAgency" opens JoinAgencyResultActivity,
-		// so callers must use the key strings as written here.
+		// A key is normally the class name without "Activity", starting in lower case. The five
+		// keys that break this rule are the PATH_ constants in the companion object, so callers can
+		// refer to them by screen. A new key that breaks the rule needs a constant there as well.
 		routes = hashMapOf<String, Class<*>>(
 				"/setting" to SettingActivity::class.java,
-				"/security" to AccountSecurityActivity::class.java,
+				PATH_ACCOUNT_SECURITY to AccountSecurityActivity::class.java,
 				"/bindPhoneNumber" to BindPhoneNumberActivity::class.java,
 				"/verCode" to VerCodeActivity::class.java,
 				"/changePhoneNumber" to ChangePhoneNumberActivity::class.java,
 				"/bindFacebook" to BindFacebookActivity::class.java,
 				"/bindGoogle" to BindGoogleActivity::class.java,
-				"/bindChangePhoneNumberCheck" to ChangePhoneNumberCheckActivity::class.java,
-				"/language" to ChooseLanguageActivity::class.java,
+				PATH_CHANGE_PHONE_NUMBER_CHECK to ChangePhoneNumberCheckActivity::class.java,
+				PATH_CHOOSE_LANGUAGE to ChooseLanguageActivity::class.java,
 				"/joinAgency" to JoinAgencyActivity::class.java,
-				"/resultAgency" to JoinAgencyResultActivity::class.java,
+				PATH_JOIN_AGENCY_RESULT to JoinAgencyResultActivity::class.java,
 				"/feedback" to FeedbackActivity::class.java,
-				"/blacklist" to BlackListActivity::class.java,
+				PATH_BLACK_LIST to BlackListActivity::class.java,
 				"/setAccountPassword" to SetAccountPasswordActivity::class.java,
 				"/changePassword" to ChangePasswordActivity::class.java
 		)
@@ -55,4 +55,25 @@
 	 * Hands back the map built in init, not a copy.
 	 */
 	override fun getRoutes(): Map<String, Class<*>> = routes
+
+	/**
+	 * The keys that cannot be derived from the class name of the screen they open. Each constant is
+	 * named after its screen. Callers may also pass the plain strings, so the values must not change.
+	 */
+	companion object {
+		/** Opens [AccountSecurityActivity]; the key leaves out "account". */
+		const val PATH_ACCOUNT_SECURITY = "/security"
+
+		/** Opens [ChangePhoneNumberCheckActivity]; the key has an extra "bind" in front. */
+		const val PATH_CHANGE_PHONE_NUMBER_CHECK = "/bindChangePhoneNumberCheck"
+
+		/** Opens [ChooseLanguageActivity]; the key leaves out "choose". */
+		const val PATH_CHOOSE_LANGUAGE = "/language"
+
+		/** Opens [JoinAgencyResultActivity]; the key leaves out "join" and puts "result" first. */
+		const val PATH_JOIN_AGENCY_RESULT = "/resultAgency"
+
+		/** Opens [BlackListActivity]; the key is all lower case. */
+		const val PATH_BLACK_LIST = "/blacklist"
+	}
 }
